The push tests repeat the same few ideas in long inline expressions. The notification ids 1 and 10 appear as bare numbers, and a comment repeats them. Each test digs titles out of the notification extras by hand. Whether a PendingIntent opens a given activity is checked with a long component and class-name comparison, written separately each time. This makes the tests harder to read, and a change of id or intent shape means edits in several places. The tests should say what they check in a few named steps, with exactly the same assertions as today.

Today each test reaches the service's output through the raw shadow API. The plain-notification test fetches `shadowOf(notifications).getNotification(1)`. The cancel test asks for `getNotification(10)` and then `getNotification(1)` again, chained straight into `.extras.getString(Notification.EXTRA_TITLE)`. The numbers 1 and 10 carry meaning: the plain and missed-call id, and the incoming-call id. That meaning lives only in the class comment and in one inline comment that spells "(id 10)" and "id 1" out again. If the service ever moves an id, the reader has to find every literal and every comment.

The second repeated idea is "this PendingIntent opens that activity". The plain test writes `assertEquals(MainActivity.class.getName(), opened(shown.contentIntent).getComponent().getClassName())`. The call test, inside its loop over the content and full-screen intents, first unpacks `Intent intent = opened(ring)` and then writes the same comparison against `IncomingActivity`. It keeps the intent because it goes on to check the extras. So there are two shapes of one check. A helper that asserts the target and returns the unpacked intent covers both: the plain test ignores the return value, and the loop keeps it for the extras.

The third is the title lookup, `extras.getString(Notification.EXTRA_TITLE)`, written out three times. A small static helper that takes a Notification and returns that string reads better, especially in the cancel test, where it removes a one-line chain of three calls.

I want the ids as named constants, `PLAIN_ID` and `CALL_ID`, next to a `posted(int)` helper that wraps `shadowOf(notifications).getNotification(id)`. I make `posted` an instance method, because `notifications` comes from the `AppRun` base class and is probably an instance field. The existing `opened` helper is static and only touches its argument, so the new `assertOpens` can be static too and call it. I leave the accept and decline action intents as they are. They read only the "accepted" extra through `opened`, and routing them through `assertOpens` would add a target check that the tests do not make today. This work only reshapes the checks and must neither add nor drop any.

I also leave the foreground-service test alone. Its `getNextStoppedService().getComponent().getClassName()` works on a plain Intent, not a PendingIntent, so it does not fit the new helper. The EXTRA_TEXT lookups stay inline. Each appears once per test, and the text is the body being checked, not the notification's identity.

Take the plain push of type "Notification" with title "Hello" and body "A message". Today the test reads the notification at id 1, compares its title to "Hello", and compares `MainActivity`'s name to the content intent's component class. Afterwards `posted(PLAIN_ID)` resolves to the same id 1. `title(shown)` returns the same EXTRA_TITLE string, "Hello". `assertOpens(MainActivity.class, shown.contentIntent)` makes the same class-name comparison. For the call notification, each pass of the loop gets its intent back from `assertOpens`, after the same `IncomingActivity` comparison, and then checks "ringing", "Jihan", "Dr." and "file:///none" exactly as before.

In the cancel test, `assertNull(posted(CALL_ID))` is `assertNull` on id 10, and `title(posted(PLAIN_ID))` is the EXTRA_TITLE of id 1, compared to "Missed call". The inline comment now talks about "the plain id" rather than the digits, so it cannot drift from the constants. The other edge case is a missing notification. Today `getNotification(1).extras` would throw a NullPointerException if nothing were posted, and `title(posted(PLAIN_ID))` fails in the same way. The failure mode is unchanged.

Nothing outside this class depends on these private helpers, and the names the tests use from elsewhere stay as they are: `push`, `callNotification`, `notifications` and `app`. No imports change: Notification, PendingIntent and Intent are already imported, and `Class<?>` needs nothing. The test still pins down the same facts: ids, channels, titles, activity targets and extras.

@@ -36,15 +36,34 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static Intent assertOpens(Class<?> target, PendingIntent pendingIntent) {
+        // Checks the activity a PendingIntent opens and hands back its intent for the extras.
+        Intent intent = opened(pendingIntent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Plain notifications and missed calls share one id; an incoming call has its own.
+    private static final int PLAIN_ID = 1;
+    private static final int CALL_ID = 10;
+
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void plainNotificationOpensMainActivityAndReachesTheReceivedHandler() throws Exception {
         push(new JSONObject().put("type", "Notification").put("title", "Hello").put("body", "A message"));
 
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = posted(PLAIN_ID);
         assertEquals(NotificationBackgroundService.CHANNEL_ID_NOTIFICATION, shown.getChannelId());
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", title(shown));
         assertEquals("A message", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opened(shown.contentIntent).getComponent().getClassName());
+        assertOpens(MainActivity.class, shown.contentIntent);
         // The handler keeps the push's data fields, here the body.
         assertEquals("A message", NotificationReceivedHandler.getCallData().getString("body"));
     }
@@ -53,14 +72,13 @@
     public void incomingCallNotificationOpensTheCallScreen() throws Exception {
         Notification shown = callNotification();
         assertEquals(NotificationBackgroundService.CHANNEL_ID_CALL, shown.getChannelId());
-        assertEquals("Incoming Video call", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Incoming Video call", title(shown));
         // Ongoing is a bit in flags; a nonzero mask means the call cannot be swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Both the tap and the full-screen intent open the screen with "ringing", which
         // IncomingActivity shows and rings for.
         for (PendingIntent ring : new PendingIntent[] {shown.contentIntent, shown.fullScreenIntent}) {
-            Intent intent = opened(ring);
-            assertEquals(IncomingActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(IncomingActivity.class, ring);
             assertEquals("ringing", intent.getStringExtra("accepted"));
             assertEquals("Jihan", intent.getStringExtra("name"));
             assertEquals("Dr.", intent.getStringExtra("prefix"));
@@ -83,10 +101,10 @@
 
         push(new JSONObject().put("type", "data-only").put("call", "cancel").put("title", "Missed call").put("body", "Jihan called"));
 
-        // The cancel push removes the call notification (id 10) and posts the missed call under
-        // the plain id 1.
-        assertNull(shadowOf(notifications).getNotification(10));
-        assertEquals("Missed call", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The cancel push removes the call notification and posts the missed call under the
+        // plain id.
+        assertNull(posted(CALL_ID));
+        assertEquals("Missed call", title(posted(PLAIN_ID)));
         assertTrue(screen.get().isFinishing());
         assertTrue(!IncomingActivity.currentRingtone.isPlaying());
         assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
